When a flush to disk fails partway, for example because the disk fills up, the bytes that did get through stay in the stream's file while the whole buffer is kept for another try. The next flush then writes the same records again behind that fragment, so the file holds a broken piece of data followed by duplicates. A failed flush should leave the file as long as it was before. If the leftover cannot be removed at once, nothing more should be appended to that file until it is gone. Flushes that succeed must behave as they do now.

The flush splits the buffer at the last record mark. Bytes before the mark go to the stream's file in append mode, and bytes after it go back into the buffer. That split is sound. The weakness is what happens when the append itself goes wrong, because the memory side and the disk side then disagree about what has been saved.

At present the method opens a FileOutputStream in append mode, calls write with the completed records, closes the stream, and only then resets byteStream and the counters. An IOException from write or close jumps over the reset, so the buffer keeps everything and the next flush offers it again. That is the right choice for memory, but it silently assumes that a failed write puts nothing on disk.

A write of an array is not all or nothing. Take a file of 1000 bytes and a buffer with bytesWritten at 500 and bslmrInt at 80, so persistCount is 420. Suppose the disk takes 300 bytes and then reports an error. The file is now 1300 bytes long, while the buffer still holds all 500 bytes.

When space returns, the present code appends the same 420 bytes and the file ends at 1720. Bytes 1000 to 1299 are a fragment that probably stops in the middle of a record, and the full 420 follow straight after. A reader of that file sees repeated records and one mangled one, with nothing to tell it where the damage lies.

The cure I want is to make the append behave as a unit. I take the file's length just before opening the stream, and if the append does not complete I cut the file back to that length. In the example the file returns to 1000 bytes, the buffer still holds 500, and the next successful flush brings the file to 1420 with the 80-byte tail carried as usual.

The other route would be to work out how much arrived and drop that much from the buffer. I don't like it: after an error the stream does not say how many bytes it took, and the file would rest at a point inside a record until the retry. Writing to a temporary file and renaming it does not suit either, since successive flushes add to the same file and each one would have to copy everything written before.

Cutting back can fail too, for instance if the file cannot be opened for writing at that moment. So I remember the file and its proper length in tornFile and tornLength, and clear them only once the file is known to be right. The next append tries the repair first. If the repair throws, the exception reaches the existing catch, the buffer stays whole, and nothing lands behind the fragment.

With the same numbers, if the cut to 1000 fails the file stays at 1300 and tornLength holds 1000. The next flush finds 1300 greater than 1000, shortens the file, and appends 420 to reach 1420. If something has already made the file 1000 bytes or shorter, there is nothing to cut and the note is simply dropped.

The lookup may return a different file next time, probably because the earlier one has been handed on for upload. In that case I forget the old one and leave it alone. Opening it through RandomAccessFile in "rw" mode could even recreate a file that has since been deleted. The fragment then stays in that older file, which is a limit I accept, and the new file receives the complete records from the buffer.

The undo belongs in a finally block guarded by a flag, not in a catch for IOException alone. A runtime failure between opening the stream and finishing the append would leave the same mismatch. The failed stream is closed again before the cut. Closing it a second time is harmless, and if that close throws I trace the error and still attempt the repair. Failures in the undo are only traced, so the error that started it is the one that reaches the caller. If opening the stream fails, no bytes have been written and no undo is needed.

The flush body also carries work that makes this harder to follow. It allocates persist once at full size and again at persistCount, copies both halves byte by byte, and keeps carryFlag, kount and an unused total. The array from toByteArray is already a private copy, so I can write its first persistCount bytes straight to the file and put the remaining bslmrInt bytes back from the same array. Trace text decoded from that range is the same as before.

Putting the tail back becomes one step that resets byteStream, writes the tail if there is one, and sets both counters to its length, with dirtyData true only when the tail is not empty. For 420 complete bytes and 80 open ones, both counters become 80, as today. For a buffer with no open record they become 0 and dirtyData turns false. A flush with only an open record still opens the file and writes nothing, because I see no reason to change when the file appears.

Locking needs nothing new: flushToDisk already synchronizes on this object, and the new state is touched only during a flush. The length check does assume that no other writer appends to the same file at the same time. Two live streams sharing one id could break that, and whether it can happen still has to be checked. BatchOutputStream calls flushToDisk without a result, so a failed flush keeps reporting itself through the trace and the stack trace, and the call still returns normally after an IOException.

A test should start with a file of known length, make an append fail after some bytes, and check that the file is back to its old length and the counters are unchanged. A second flush should then yield each record exactly once. Another case should make the first repair fail and show that no bytes are added until a repair works. Plain flushes with and without an open record should give the same file contents and the same remaining buffer as now.

@@ -2,9 +2,10 @@
  * Holds one BatchOutputStream's bytes in memory and tracks how many were written in total and
  * since the last record mark. flushToDisk splits the buffer at that mark: bytes before it are
  * complete records and are appended to the stream's file, which it finds or creates through
- * FileManager, while bytes after it stay in the buffer for the next flush. The write methods and
- * flushToDisk synchronize on this object, which is also the lock BatchOutputStream.markRecord
- * takes before resetting the mark counter.
+ * FileManager, while bytes after it stay in the buffer for the next flush. An append that fails is
+ * undone by cutting the file back to its earlier length, so a retry does not write behind a
+ * partial copy of the same records. The write methods and flushToDisk synchronize on this object,
+ * which is also the lock BatchOutputStream.markRecord takes before resetting the mark counter.
  */
 package com.syrerio.xtela.core.uploader;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class BufferObject {
 
@@ -41,6 +43,14 @@
     String serviceName;
     String id;
     FileManager fileMgr;
+    /**
+     * File that may still end in the leftover of a failed append, or null when there is none.
+     */
+    private File tornFile = null;
+    /**
+     * Length tornFile had before the failed append; everything beyond it is leftover.
+     */
+    private long tornLength = 0;
 
     public BufferObject(String serviceName, String id)
     {
@@ -78,23 +88,15 @@
 
 
 				//  bytesWrittenInt  only contains number of bytes in buffer Object
-                byte[] carry = null;
-
-				byte[] persist = new byte[bytesWrittenInt];
 	      		byte[] in = byteStream.toByteArray();
-				carry = new byte[bslmrInt];
 
                 int persistCount;
-                int carryFlag = 0;
-
-				int total = 0;
 
                 // Worked case: 420 bytes written, markRecord, then 80 more gives bytesWritten 500
                 // and bslmrInt 80, so persistCount is 420 and the 80-byte tail is carried.
                 if (bslmrInt == 0) {
 					//  every record in the buffer is complete,
                     //  so the whole buffer is persisted
-                    carryFlag = 0;
                     // After writes byteStream.size() equals bytesWritten, so this matches the else
                     // branch with a zero tail.
                     persistCount = byteStream.size();
@@ -105,34 +107,17 @@
                         append(persistCount).
                         toString());
                 } else {
-                    carryFlag = 1;
                     persistCount = bytesWrittenInt - bslmrInt;
                 }
 
-				persist = new byte[persistCount];
-                for (int i = 0 ; i < persistCount; i++) {
-                    persist[i] = in[i];
-				}
 				// Decoded with the platform charset for tracing only; longer text is cut to its
 				// first 1023 characters.
-				String shortP = new String(persist);
+				String shortP = new String(in, 0, persistCount);
 				if (shortP.length() < 1024) {
 					traceService.log(4, 1, new StringBuffer("Completed records in full = ").append(shortP).toString());
 				} else {
 					traceService.log(4, 1, new StringBuffer("Completed records partial [1k] = ").append(shortP.substring(0, 1023)).toString());
 				}
-                int kount = persistCount;
-
-                //  keep the incomplete record for the next flush
-                if (carryFlag != 0) {
-                    // Copies in[persistCount] through in[persistCount + bslmrInt - 1], the bytes
-                    // after the mark.
-                    for (int i = 0; i < bslmrInt; i++) {
-                        carry[i] = in[kount];
-                        kount++;
-                    }
-                }
-
                 File file = null;
 				// Same lock FileManager uses for its tables, so the check and the lookup see one
 				// consistent state.
@@ -153,47 +138,14 @@
                         1,
                         "Creating new file to write data into ");
                     // Returns an existing BUSY file for this id or registers a new one as BUSY and
-                    // non-stale; the disk file itself is created by the stream opened below.
+                    // non-stale; the disk file itself is created by the stream that appendRecords
+                    // opens.
                     file = fileMgr.createFile(serviceName, this.id);
                 }
 
-                File persistFile = file;
-				// Append mode, so successive flushes add to the same file until it is marked
-				// READY.
-				FileOutputStream persistFileStream = new FileOutputStream(persistFile.getPath(),true);
-
-                traceService.log(
-                    4,
-                    1,
-                    new StringBuffer("Locally persisting file on disk ").
-                      append(persistFile.getPath()).
-                      toString() );
-
-				persistFileStream.write(persist);
-				persistFileStream.close();
-
-                traceService.log(4, 1,
-					new StringBuffer("Successfully closed persistFileStream after writing into file, isValid = ")
-					.append(persistFileStream.getFD().valid()).toString() );
-
-				// The carried tail is rewritten so the incomplete record starts the buffer. If no
-				// mark arrives before the next flush, bslmrInt equals bytesWritten, persistCount
-				// is 0, an empty write is appended and the tail is carried again.
-				byteStream.reset();
-
-                if (carry.length > 0) {
-                	byteStream.write(carry);
-                	bytesWrittenInt = carry.length;
-                	bslmrInt = carry.length;
-
-					bytesSinceLastMarkRecord = bslmrInt;
-					bytesWritten = bytesWrittenInt;
-					dirtyData = true;
-				} else {
-					bytesWritten = 0;
-					bytesSinceLastMarkRecord = 0;
-					dirtyData = false;
-				}
+				// The buffer gives up the complete records only after all of them are in the file.
+				appendRecords(file, in, persistCount);
+				keepIncompleteRecord(in, persistCount, bslmrInt);
 
                 } catch (IOException ioe) {
 	            	// If the failure happens before reset, buffer and counters are left as they
@@ -207,6 +159,92 @@
 		}
 	}
 
+	/**
+	 * Appends the first count bytes of data to target as a unit. If that fails, target is cut back
+	 * to the length it had before, so the same bytes can be offered again. Leftover of an earlier
+	 * failure is removed first, and while that is not possible nothing is appended.
+	 */
+	private void appendRecords(File target, byte[] data, int count) throws IOException {
+		removeTornTail(target);
+
+		long lengthBefore = target.length();
+		// Append mode, so successive flushes add to the same file until it is marked READY.
+		FileOutputStream persistFileStream = new FileOutputStream(target.getPath(), true);
+		boolean appended = false;
+		try {
+			traceService.log(4, 1,
+				new StringBuffer("Locally persisting file on disk ").append(target.getPath()).toString());
+
+			persistFileStream.write(data, 0, count);
+			persistFileStream.close();
+
+			traceService.log(4, 1,
+				new StringBuffer("Successfully closed persistFileStream after writing into file, isValid = ")
+				.append(persistFileStream.getFD().valid()).toString());
+			appended = true;
+		} finally {
+			if (!appended) {
+				undoAppend(persistFileStream, target, lengthBefore);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed append. Problems here are only traced, so that the failure that led
+	 * here is the one the caller gets; tornFile stays set if the leftover could not be removed.
+	 */
+	private void undoAppend(FileOutputStream stream, File target, long lengthBefore) {
+		tornFile = target;
+		tornLength = lengthBefore;
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			traceService.log(2, 2,
+				new StringBuffer("IOException closing file after failed append ").append(ioe.getMessage()).toString());
+		}
+		try {
+			removeTornTail(target);
+		} catch (IOException ioe) {
+			traceService.log(2, 2,
+				new StringBuffer("IOException removing partial append ").append(ioe.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Cuts target back to tornLength if it is the file a failed append left behind. A different
+	 * target means the stream has moved on, and the old file is then left alone.
+	 */
+	private void removeTornTail(File target) throws IOException {
+		if (tornFile == null) {
+			return;
+		}
+		if (tornFile.equals(target) && target.length() > tornLength) {
+			RandomAccessFile torn = new RandomAccessFile(target.getPath(), "rw");
+			try {
+				torn.setLength(tornLength);
+			} finally {
+				torn.close();
+			}
+		}
+		tornFile = null;
+		tornLength = 0;
+	}
+
+	/**
+	 * Makes the length bytes of data from offset on, the incomplete record, the whole content of
+	 * the buffer. If no mark arrives before the next flush, that flush has no complete record,
+	 * appends an empty write and keeps the same tail again.
+	 */
+	private void keepIncompleteRecord(byte[] data, int offset, int length) {
+		byteStream.reset();
+		if (length > 0) {
+			byteStream.write(data, offset, length);
+		}
+		bytesWritten = length;
+		bytesSinceLastMarkRecord = length;
+		dirtyData = length > 0;
+	}
+
 	public void write(int c) throws IOException, InterruptedException {
 		synchronized (this) {
 			byteStream.write(c);
